The error path in the verification-code reply handler is hard to follow and does more work than it needs to. Whether to retry is decided by a single condition spread over several lines that mixes fragment arguments, provider queries, a state number and an error code. For every failure other than 2026 it reads the fragment's arguments and asks the providers, even though only error 23027 can ever lead to a retry. The branch should be restructured so that each outcome reads clearly and the retry checks run only for 23027. What the user sees must stay exactly the same.

Today handleBusiness does nothing when the fragment is detached. On success it closes the progress dialog and opens step 2. On failure it casts msg.obj to BusinessException and then picks one of three outcomes. Error 2026 goes to ValidCodeErrorHelper with a tip key chosen by account type. A long else-if decides the special retry. Anything else becomes a toast. The retry condition is written as one expression split across four lines with odd alignment. Its order is: compare the spec from AccountFunctionSpec.makeAccountFunctionSpec with the "USER_VERIFICATION_TYPE" argument, then ask isThreeCodeSupported, then compare getThreeCodeState with 101, and only at the end check exception.errorCode against 23027.

That order is the real awkwardness. The cheapest and most selective check, the error code, comes last. So every ordinary failure, such as a network or server error, first reads owner.getArguments() and, when the type matches, queries the providers before falling through to the toast. The literals 1, 2026, 23027, 101 and 100 also appear without names, so a reader cannot tell that 101 and 100 are two states of the same three-code state machine.

I want handleBusiness to read as a short decision list. Success returns early, which removes one level of nesting. After that: error 2026 leads to the helper, a retry-eligible error leads to the retry, and everything else leads to the toast. The eligibility test moves into its own boolean method. It checks the error code first and returns false right away for anything other than 23027. After that it checks the verification type, and last the three-code support and state. The retry itself, meaning reset the state to 100 and request the code again through RetryCodeHandler, moves into its own method along with the comment explaining why the dialog stays open. The tip key for 2026 also gets a small method, so the ternary no longer crowds the call. The numbers become private constants inside the class. Nothing outside the class relies on them, and the values do not change, so the server protocol and the stored three-code state are untouched.

I considered leaving the structure alone and only reordering the && operands so that exception.errorCode == 23027 comes first. That would fix the wasted work, but the condition would still be a four-line tangle. Splitting it into early returns in a method makes the intent plain and costs almost nothing. I am keeping owner, info, the constructor and the package-private fields exactly as they are, because RetryCodeHandler reads sendHandler.owner and sendHandler.info and calls the same dialog, step-2 and toast methods on the fragment. The fragment still constructs the handler with this and info. RetryCodeHandler still gets `this` as before.

Some behaviour does change. For errors other than 23027, isThreeCodeSupported, getThreeCodeState and getArguments are no longer called. These look like pure queries, so that is probably invisible. The one visible effect is that a non-23027 error on a fragment without arguments now shows its toast instead of reaching getArguments().getInt on null. For 23027 the checks run in the same logical conjunction as before, so the retry decision is identical.

Two examples. Take error 5000 on a phone account. The present lines build the spec, read the argument, probably query the providers, fail on the final errorCode comparison, close the dialog and toast the tip for 5000. The new lines see that 5000 is not 23027, return false, close the dialog and toast the same tip. Now take error 23027 where the type argument equals the spec, three-code is supported and the state is 101. Both versions set the state to 100, leave the dialog open and call getValidCode with a new RetryCodeHandler(this). With state 100 instead, both versions close the dialog and toast.

A test should pin down four cases. First, 2026 calls ValidCodeErrorHelper with "GetValidCodeToPhone" or "GetValidCodeToEmail" depending on the account type. Second, 23027 retries only when all three conditions hold, and each failing condition alone falls through to the toast. Third, the retry sets the state to 100 and does not dismiss the dialog. Fourth, a non-23027 error never touches the three-code state.

@@ -26,6 +26,12 @@
 	final UserVerificationStep1Fragment owner;
 	final UniAccountUniversalInfo info;
 
+	private static final int MSG_SUCCESS = 1;
+	private static final int ERROR_VALID_CODE = 2026;
+	private static final int ERROR_THREE_CODE_RETRY = 23027;
+	private static final int THREE_CODE_STATE_RETRYABLE = 101;
+	private static final int THREE_CODE_STATE_RESET = 100;
+
 	SendCodeHandler(UserVerificationStep1Fragment owner, UniAccountUniversalInfo info) {
 		this.owner = owner;
 		this.info = info;
@@ -37,28 +43,44 @@
 		if (!owner.isAdded() || owner.getActivity() == null) {
 			return;
 		}
-		if (msg.what == 1) {
+		if (msg.what == MSG_SUCCESS) {
 			owner.dismissProgressDialog();
 			owner.openStep2(info);
+			return;
+		}
+		BusinessException exception = (BusinessException) msg.obj;
+		if (exception.errorCode == ERROR_VALID_CODE) {
+			owner.dismissProgressDialog();
+			ValidCodeErrorHelper.handle(owner.getActivity(), getValidCodeTipKey());
+		} else if (shouldRetryWithThreeCode(exception)) {
+			retryWithThreeCode();
 		} else {
-			BusinessException exception = (BusinessException) msg.obj;
-			if (exception.errorCode == 2026) {
-				owner.dismissProgressDialog();
-				ValidCodeErrorHelper.handle(owner.getActivity(), owner.presenter.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-			} else if (AccountFunctionSpec.makeAccountFunctionSpec(1073741824, 1) == owner.getArguments()
-			                                                                         .getInt("USER_VERIFICATION_TYPE", 0) && ProviderLocator
-							.getLogicAccountProvider()
-							.isThreeCodeSupported() && ProviderLocator.getAppProvider().getThreeCodeState() == 101 && exception.errorCode == 23027) {
-				// reset the code state and request the code once more
-				ProviderLocator.getAppProvider().setThreeCodeState(100);
-				// The dialog stays open here because RetryCodeHandler dismisses it when the
-				// repeated request answers.
-				ProviderLocator.getUserProvider().getValidCode(info, new RetryCodeHandler(this));
-			} else {
-				owner.dismissProgressDialog();
-				owner.toast(UniBusinessErrorTip.getErrorTip(exception, owner.getActivity()), Toast.LENGTH_SHORT);
-			}
+			owner.dismissProgressDialog();
+			owner.toast(UniBusinessErrorTip.getErrorTip(exception, owner.getActivity()), Toast.LENGTH_SHORT);
 		}
+	}
 
+	private String getValidCodeTipKey() {
+		return owner.presenter.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail";
+	}
+
+	private boolean shouldRetryWithThreeCode(BusinessException exception) {
+		// Only this error code can lead to a retry, so nothing else is consulted for other errors.
+		if (exception.errorCode != ERROR_THREE_CODE_RETRY) {
+			return false;
+		}
+		if (owner.getArguments().getInt("USER_VERIFICATION_TYPE", 0) != AccountFunctionSpec.makeAccountFunctionSpec(1073741824, 1)) {
+			return false;
+		}
+		return ProviderLocator.getLogicAccountProvider().isThreeCodeSupported()
+				&& ProviderLocator.getAppProvider().getThreeCodeState() == THREE_CODE_STATE_RETRYABLE;
+	}
+
+	private void retryWithThreeCode() {
+		// reset the code state and request the code once more
+		ProviderLocator.getAppProvider().setThreeCodeState(THREE_CODE_STATE_RESET);
+		// The dialog stays open here because RetryCodeHandler dismisses it when the
+		// repeated request answers.
+		ProviderLocator.getUserProvider().getValidCode(info, new RetryCodeHandler(this));
 	}
 }
